A pushed ticket is only ever handled as raw JSON. `TicketPush` declares fields for the stations, date, train number, id and number, but nothing fills them. The only code that reads the push payload builds the saved search map straight from JSON keys. Any other code that wants the ticket as an object has to repeat that key-by-key reading.

The entity should be able to turn a push payload into a filled-in `TicketPush`. The existing preference-saving path should then use that same parsing, so the payload keys live in one place. What ends up in `APP_DATA` must not change.

Today `initHadTicketPush` does the whole job inline. It reads `startCode` and returns early if it is empty. It then creates the preferences helper and fills a `HashMap` by calling `theTicket.getString` for `startCode`, `endCode`, `start`, `end`, `date` (twice: once for `TrainDate`, once for the date parse) and `trainNo`. Finally it saves the map and the parsed `Date`. The class itself carries matching private fields, but no code assigns them, so a `TicketPush` instance never holds any data. The JSON key names are known only inside this one method.

What I want is a static factory on the entity that takes the push `JSONObject` and returns a populated `TicketPush`. `initHadTicketPush` will then build its map from that object's fields instead of from the JSON.

The required keys in the factory use `getString`, exactly as the current method does: `startCode`, `start`, `endCode`, `end`, `date` and `trainNo`. A payload missing any of them still produces an exception. `id` and `number` are never read today, so I cannot assume pushes carry them. For those I use `optString`, which gives an empty string when the key is absent. `passengers` stays null, because nothing in this method knows how a passenger is encoded and the saved map already stores an empty `qpTrainOrderPassenger`. The factory declares `JSONException`, so I import it next to `JSONObject`.

I keep the early `startCode` check in front of the factory rather than folding it into the factory. The order matters for one case: a payload whose `startCode` is present but empty while another key is missing. That case returns quietly today. If the factory ran first, it would throw and print a stack trace. Leaving the check where it is keeps that behaviour.

Another option would be to move the map building into an instance method as well. That would put the preference keys onto the entity too, and it is a larger reshaping than the problem needs. The map keys (`DepartureCity`, `TrainDate`, `train_no`, `dataDateTime` and the rest) are part of stored data that other screens probably read. So I leave every key, every constant value and the order of the two `setObject` calls exactly as they are. Only the source of each value changes, from `theTicket.getString(...)` to the matching field of the parsed ticket. The date parse also reads `ticket.date` instead of reading the JSON a second time.

Example one is a payload with `startCode` "BJP", `start` "Beijing", `endCode` "SHH", `end` "Shanghai", `trainNo` "G1" and some `date` string D.
- Today the saved map holds `DepartureCity`=BJP, `DestinationCity`=SHH, `DepartureCityName`=Beijing, `DestinationCityName`=Shanghai, `TrainDate`=D, `train_no`=G1, the two Match flags "true", `isSaveFilter` "false", an empty passenger entry, and `dataDateTime` as the epoch milliseconds of the parsed D.
- With the factory, the map is identical. In addition, the intermediate ticket has `id` and `number` equal to "".

Example two is the same payload without `end`.
- Today `getString("end")` throws while the map is half built; the catch prints the trace and nothing is saved.
- Now `getString("end")` throws inside the factory, before the map exists. The trace is printed and nothing is saved, which is the same outcome the method's comment promises.

If `getDateFromChar` returns null, `date.getTime()` still throws a `NullPointerException` before either `setObject` call, so that comment stays true. The file's header comment gains one sentence saying the JSON is first read into a `TicketPush`. The sole caller, `MessageReceiver`, keeps calling `initHadTicketPush(context, data)` unchanged.

A test should pin down three things. First, the factory copies each of the six required keys into the right field, and leaves `id` and `number` empty when they are absent. Second, it throws `JSONException` when any required key is missing. Third, `initHadTicketPush` still writes a `searchInfo` map with the same eleven entries as before.

@@ -2,6 +2,7 @@
  * Copies a ticket JSON object's stations, date and train number into a string map saved as
  * "searchInfo" in the "APP_DATA" preferences. The parsed date is also saved as a Date under
  * "dataDate". Both writes happen only after every read and the date parse succeed.
+ * The JSON is first read into a TicketPush by fromJson; the map is built from its fields.
  */
 package com.bellalio.dahuoji.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketPush {
@@ -30,6 +32,24 @@
   private String number;
 
     /**
+     * Reads a ticket from a push JSON object. getString throws when startCode, start, endCode,
+     * end, date or trainNo is absent; id and number are optional and become "" when absent.
+     * passengers is left null.
+     */
+    public static TicketPush fromJson(JSONObject json) throws JSONException {
+        TicketPush ticket = new TicketPush();
+        ticket.id = json.optString("id");
+        ticket.startCode = json.getString("startCode");
+        ticket.start = json.getString("start");
+        ticket.endCode = json.getString("endCode");
+        ticket.end = json.getString("end");
+        ticket.date = json.getString("date");
+        ticket.trainNo = json.getString("trainNo");
+        ticket.number = json.optString("number");
+        return ticket;
+    }
+
+    /**
      * Does nothing when theTicket is null or its startCode is empty. getString throws when any key
      * it reads is absent; the catch prints the trace and returns, and since both setObject calls
      * come after all reads, a missing key leaves the preferences unchanged.
@@ -42,20 +62,21 @@
                     return;
                 }
                 SharedPreferencesUtils sp = new SharedPreferencesUtils(context,"APP_DATA");
+                TicketPush ticket = fromJson(theTicket);
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("DepartureCity", theTicket.getString("startCode"));
-                hashMap.put("DestinationCity", theTicket.getString("endCode"));
-                hashMap.put("DepartureCityName", theTicket.getString("start"));
-                hashMap.put("DestinationCityName", theTicket.getString("end"));
+                hashMap.put("DepartureCity", ticket.startCode);
+                hashMap.put("DestinationCity", ticket.endCode);
+                hashMap.put("DepartureCityName", ticket.start);
+                hashMap.put("DestinationCityName", ticket.end);
                 hashMap.put("DepartureMatch", "true");
                 hashMap.put("DestinationMatch", "true");
-                hashMap.put("TrainDate", theTicket.getString("date"));
+                hashMap.put("TrainDate", ticket.date);
                 hashMap.put("isSaveFilter", "false");
-                hashMap.put("train_no",theTicket.getString("trainNo"));
+                hashMap.put("train_no",ticket.trainNo);
                 hashMap.put("qpTrainOrderPassenger","");
                 // If getDateFromChar returns null, getTime throws a NullPointerException here, the
                 // catch takes it, and nothing is saved.
-                Date date = DateUtil.getDateFromChar(theTicket.getString("date"));
+                Date date = DateUtil.getDateFromChar(ticket.date);
                 // Stores the same instant as dataDate, as milliseconds in text form; a Date 1000
                 // ms after the epoch is stored as "1000".
                 hashMap.put("dataDateTime", date.getTime() + "");
